The PDF viewer gives readers no sense of where they are in a document. Pages scroll past in one long list, but nothing shows the current page or the total, and the only way to reach a later page is to scroll there by hand. That is tedious in long documents.

Show the current page and the page count in the toolbar while reading, kept up to date as the list moves. Tapping it should let the reader choose a page and go straight to it. A document with a single page should look as it does today.

The fragment puts the pages in `binding.recyclerView` and registers one scroll listener on it, a `RecyclerDividerScrollListener` that gets the toolbar container so the divider can react to scrolling. Nothing turns the scroll position into a page number. The fragment already calls `setHasOptionsMenu(true)`, but its comment says this is only so that `onOptionsItemSelected` receives the toolbar's home item. The position is therefore available and the menu callbacks are enabled, but neither is used to tell the reader anything.

The options menu is the natural place for the indicator. A separate text view would need a change to the layout, while a menu item can be created in code and its taps arrive in `onOptionsItemSelected`, which this fragment already handles. Since the home item reaches the fragment this way, the menu is probably drawn in the same toolbar, but that should be checked on a device. The title has the form "3 / 12", which contains only numbers and a slash, so it needs no translated string. I use `SHOW_AS_ACTION_ALWAYS`, because an indicator hidden in the overflow menu would be pointless.

For the position I add a second `RecyclerView.OnScrollListener` and leave the divider listener alone, since the two have separate jobs. `onScrolled` is also called with zero deltas when a layout pass changes the range of visible items. The first layout with pages therefore fills in the indicator, even if the pages arrive after the view is created. I don't need to observe the adapter or ask the view model for a page count, because `layoutManager.itemCount` gives the total.

The obvious definition of the current page is the first visible item, but on its own it fails at the end of a document. Take 12 pages where both page 11 and page 12 are partly or fully visible once the list is scrolled to the bottom. The first visible position is 10, so the indicator would stop at "11 / 12" and the reader would never see the last number. When the list can scroll up but not down, I use the last visible position instead, which is 11 here and gives "12 / 12". The check for scrolling up matters for a short document that fits on the screen entirely: it cannot scroll either way, so it stays at page 1.

With the same 12-page document, opening the viewer today shows the list and no page information at all. With the new code the first layout reports position 0, `currentPage` becomes 1, `pageCount` becomes 12, and the menu shows "1 / 12". Choosing 5 in the picker scrolls position 4 to the top of the list, and the indicator reads "5 / 12". A one-page document ends up with `pageCount` 1, so `onCreateOptionsMenu` adds no item and the screen looks as it does now. An empty list gives `NO_POSITION`, which is -1, so the page is 0 and again no item is added.

`onScrolled` runs many times during a fling, and rebuilding the menu each time would be wasteful. `updatePageIndicator` therefore compares the new page and count with the stored ones and returns early when both are unchanged. `invalidateOptionsMenu()` is called only when one of the numbers changes. I keep the numbers in fields on the fragment, because the menu can be built before the list has been laid out, and `onCreateOptionsMenu` should not have to reach into the view to find them.

For choosing a page I use a `NumberPicker` in a plain `AlertDialog`. Its range is 1 to `pageCount`, so an invalid page cannot be chosen and no error message is needed. It starts at the current page, and I turn off wrapping so that scrolling back from page 1 does not jump to the end. The buttons use the platform's own OK and cancel strings. A text field would need parsing, validation and an error text to reach the same result.

`NumberPicker` has one trap: a number typed on the keyboard becomes its `value` only when the input field loses focus, and tapping a dialog button in touch mode does not take focus away. The OK handler therefore calls `clearFocus()` before it reads `picker.value`. Otherwise a reader who types 9 and taps OK could be sent to the page that was selected before.

For the jump itself I use `scrollToPositionWithOffset` with offset 0, not `scrollToPosition`. The latter moves only as far as needed to make the item visible, so a page further down could end up at the bottom edge, and the indicator would then name an earlier page. An animated scroll over a long document would pass many pages and would probably have them rendered on the way, which a direct jump avoids.

There is one case where the jump does not trigger `onScrolled`. At the bottom of the 12 pages, 11 and 12 may be the visible ones, and jumping to page 11 can leave exactly the same two visible. The range has not changed, so the listener stays silent and the menu would keep saying "12 / 12". That is why I post a call to `updatePageIndicator` after the jump, which runs once the new layout is done. If the document ends before page 11 can reach the top, the list simply stays at the bottom and "12 / 12" is the right answer by the rule above.

The picker must not outlive the view, because its OK handler reads `binding.recyclerView`. I keep a reference to the dialog and dismiss it in `onDestroyView`. A rotation therefore closes an open picker, which I accept for such a short interaction. A small limit remains as well: if pages were appended below the visible ones without any scrolling, the total would be corrected only on the next scroll. Whether the adapter ever fills up in steps still has to be checked.

A test should pin down the indicator at the start, in the middle and at the end of a multi-page document, including an end position with two pages visible. It should also check that one page and zero pages add no menu item, that choosing page 5 puts position 4 at the top, that a typed number is honoured, and that the home item still calls `onDismissClick`. The class description and the comment in `onAttach` also need to mention the new use of the menu, since both would otherwise be incomplete.

@@ -3,18 +3,25 @@
  * The view model is created from the file path in the navigation arguments and is bound to the
  * layout. The page adapter shares that view model with an injected page renderer. The system back
  * button and the toolbar home button both call onDismissClick, and this fragment navigates only
- * when the events stream delivers Close. Scrolling the list drives the divider under the toolbar.
+ * when the events stream delivers Close. Scrolling the list drives the divider under the toolbar
+ * and the page number in the options menu, which opens a picker for jumping to a page.
  */
 package de.braletix.app.media.ui.pdfviewer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.NumberPicker
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.braletix.app.media.R
 import app.injection2.getServiceQualifier
 import callbacks.PdfPageAdapter
@@ -47,6 +54,13 @@
      */
     private val pdfViewModel by viewModel<PdfViewerViewModel> { parametersOf(args.filePath) }
 
+    private val pageMenuItemId = View.generateViewId()
+
+    // Counted from 1; 0 means that no page has been laid out yet.
+    private var currentPage = 0
+    private var pageCount = 0
+    private var pagePicker: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         trackScreenView("pdf_viewer")
@@ -83,7 +97,14 @@
                 listView.addItemDecoration(itemDecoration)
             }
         }
-        // The scroll listener gets the toolbar container so the toolbar's divider can react to the
+        // onScrolled is also called when a layout changes the visible pages, so the indicator
+        // appears without any scrolling.
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updatePageIndicator(recyclerView)
+            }
+        })
+        // This scroll listener gets the toolbar container so the toolbar's divider can react to the
         // list's scroll position.
         listView.addOnScrollListener(
             RecyclerDividerScrollListener(
@@ -92,6 +113,56 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The picker scrolls the list, so it must not outlive the view.
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroyView()
+    }
+
+    private fun updatePageIndicator(listView: RecyclerView) {
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        // At the end of the list the last page may never become the first visible one.
+        val atEnd = listView.canScrollVertically(-1) && !listView.canScrollVertically(1)
+        val position = if (atEnd) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        // NO_POSITION is -1, so an empty list gives page 0.
+        val page = position + 1
+        val count = layoutManager.itemCount
+        if (page == currentPage && count == pageCount) return
+        currentPage = page
+        pageCount = count
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showPagePicker() {
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = currentPage
+            wrapSelectorWheel = false
+        }
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the value once the input loses focus.
+                picker.clearFocus()
+                scrollToPage(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun scrollToPage(page: Int) {
+        val listView = binding.recyclerView
+        (listView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(page - 1, 0)
+        // onScrolled is not called if the same pages stay visible after the jump.
+        listView.post { updatePageIndicator(listView) }
+    }
+
     private fun onNavigate(navigationEvent: ViewerEvent) {
         when (navigationEvent) {
             // Only Close leads to navigation; any other event is ignored here.
@@ -102,12 +173,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This is needed for onOptionsItemSelected to receive the toolbar's home item.
+        // This is needed for onOptionsItemSelected to receive the toolbar's home item and for
+        // onCreateOptionsMenu to add the page indicator.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        if (currentPage > 0 && pageCount > 1) {
+            menu.add(Menu.NONE, pageMenuItemId, Menu.NONE, "$currentPage / $pageCount")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            pageMenuItemId -> {
+                showPagePicker()
+                true
+            }
+
             android.R.id.home -> {
                 pdfViewModel.onDismissClick()
                 // Returning true marks home as handled, while false for other items leaves them to
